In number holders, the rating shown on the card and the ratings in the expanded list are worked out by separate code. Each repeats the choice between calculating a rating and consulting a section's results. The two agree only because the copies happen to match, so adjusting one could leave a card contradicting its own list.

Rewrite this so both follow one rating rule. Ratings, list order, texts, timestamps and the number of section fetches must stay as they are, and a card with a section must still not enumerate permutations. An unsuitable calculator may now fail before that work starts.

Both `resolve` and `resolveCached` answer the same question for a number holder: what rating does this padded number get? Each one reads `extra` as a `LuckSection?`, branches on null, and then either calls `calculator.calculate` or fetches the section's results and goes through `lookupRating`. That makes four written-out rating paths for what is really one rule with two cases. Nothing ties the four together except that their expressions currently match.

The fragile part is the case without a section. `resolve` computes `10 shl count` and the range `0..permutations.size`, while `resolveCached` computes `10 shl leadingZeros` and `0..permutationCount`, where `leadingZeros` is just a copy of `count`. These are equal today, but the scale and the range are written separately in each method. If someone changes the shift or the range in one method, the card and the list start rating the same number differently, and neither method fails in any visible way.

Both branches matter in practice. `DigitMatcher` builds these holders with a section taken from a map by key, and a map lookup can return null, so one matcher can yield holders of either sort. I therefore can't simplify by treating one branch as a leftover. The rewrite has to keep both cases and state the choice between them once.

I put that choice in a private suspend function, `createRater`, which returns a `suspend (String) -> Int`. It looks at `extra` once, does whatever preparation the case needs, and hands back a function that rates one padded number. `resolve` applies the returned function to every number in its loop, and `resolveCached` applies it to the single number on the card. Both then build their `ResultItem` through `ItemBuilder` as before.

A plainer option would be a helper that takes one number and returns its rating. The section case rules that out, because such a helper would either call `source.fetch` for every permutation or need the fetched results passed in, which pushes the null check back into both callers. At present `resolve` fetches once before its loop, so every number is matched against the same result list. Returning a function keeps that property, since the fetch happens while the rater is created and the result is captured.

Another option is to have `resolveCached` call `resolve` and pick its item from the list. That is worse for the card. It would rate and sort every permutation just to produce one rating, and the item would have to be found again after `resolve` reorders its results. The card's item is also built with the title from `title(context)`, whereas list items carry the padded number as their text. Sharing only the rating is the right amount of overlap.

The permutation count needs some care. `resolve` already holds the permutations in a list, so its count is simply `permutations.size`. `resolveCached` has no list and counts by iterating, but only when there is no section. If `createRater` took an `Int`, the card would have to enumerate permutations even when a section makes the count irrelevant, and that number grows very quickly with the length of the input. I pass a `() -> Int` instead and invoke it only in the branch without a section.

For the card, that function is `permutations(rawInput).count()`. The handwritten loop increments a counter and throws `ArithmeticException` if it goes negative, which is what the standard library's `count` does for a sequence or an iterable, so the loop adds nothing. The present code already calls `toList` and `iterator` on the same return value, so it is probably one of those two types. The elements are still counted without being collected into a list first.

Take the input "123" with `count` equal to 1 and no section, and assume `permutations` yields all six orders. Under the present code `resolve` uses scale 20 and range `0..6` for each padded number, and `resolveCached` separately arrives at 20 and `0..6` for its one number. With the rewrite both get the scale 20 and the range `0..6` from `createRater`, and `LuckCalculator.DEFAULT` is still the last argument. The padded input therefore gets the same arguments in the list and on the card.

Now take the same input with a section. Today each method fetches with `false` as the third argument, and each padded number goes to `lookupRating` along with the fetched results. Afterwards `createRater` makes that one fetch per call, with the same flag, and the returned function passes the same section and results to `lookupRating`. If the results hold an entry for the padded number, both methods should report that entry's rating. The permutation counter is never invoked on this path.

List order is the other thing to preserve. `resolve` puts the raw input ahead of the permutations and removes repeats through `toSet`, which keeps insertion order, and the new loop builds `numbers` in the same way. Results are added in that sequence and then passed to `sortedWith`, which is a stable sort, so items that `OrderComparator(6)` treats as equal keep their relative order. The set is built on the raw strings before padding, as it is now, so I leave deduplication where it stands.

Timestamps also keep their place. `resolve` reads `time` before any rating work and reuses it for every item, so the whole list shares one value. `resolveCached` calls `calculator.timestamp()` after the fetch or the count has finished, and it still does, because the rater is created before the `ItemBuilder`. One thing does move: the cast to `DailyLuckCalculator` now precedes the fetch or the count on the card. A calculator of another type already fails with a `ClassCastException`, and it now fails before that work begins. `resolve` already casts up front.

The rater has to be a suspend function type because `lookupRating` is itself a suspend function. Both methods already suspend, so calling it from the loop or from the card needs no coroutine builder. Their signatures stay as they are, so existing callers are unaffected. The class comment needs correcting as well, since it says that both methods expand and rate every permutation, while `resolveCached` rates only its one number. The kind 2 constructor comment should also describe the choice where it is now made.

A test should fix the agreement between the two methods first. Without a section, a stub calculator that records its arguments should see the same scale, padded number, range and default range from `resolveCached` as from the first rating in `resolve`. With a section, each method should fetch exactly once, and a result whose text equals the padded number should give the card that result's rating. A long digit string with a section is a useful third case, because the card must come back without walking its permutations.

@@ -2,9 +2,10 @@
  * Wraps one of several unrelated payloads in one type: kind records which constructor built it,
  * and count, value and extra are reused differently for each kind. Color holders come from
  * inflate, which reads a gradient or selector XML resource. The view holders show snackbars or
- * load images through AppCompat. Number holders implement Match. Their resolve and resolveCached
- * expand a number into its distinct permutations and rate each one, either with
- * DailyLuckCalculator.calculate or through lookupRating against a section's fetched results. Each
+ * load images through AppCompat. Number holders implement Match. Their resolve expands a number
+ * into its distinct permutations and rates each one, while resolveCached rates only the number
+ * itself. Both take their ratings from createRater, which uses either
+ * DailyLuckCalculator.calculate or lookupRating against a section's fetched results. Each
  * method casts value or extra to the type it expects without checking kind, so it must only be
  * called on a holder of the matching kind.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Kind 2. A null source makes resolve and resolveCached calculate ratings instead of looking
-     * them up.
+     * Kind 2. A null source makes createRater calculate every rating. With a section, its fetched
+     * results are consulted first, and lookupRating calculates only the ratings missing there.
      */
     constructor(number: String, leadingZeros: Int, source: LuckSection?) {
         this.kind = 2
@@ -156,40 +157,18 @@
         val permutations: List<String> = permutations(rawInput).toList()
         val calculator = luckCalculator as DailyLuckCalculator
         val time = calculator.timestamp()
-        val source = extra as LuckSection?
-
-        val results: ArrayList<ResultItem>
-        if (source == null) {
-            // The input goes first and toSet keeps insertion order, so the raw number stays at the
-            // front while any repeated permutations are dropped.
-            val numbers = (listOf(rawInput) + permutations).toSet().toList()
-            results = ArrayList(numbers.size)
-            for (number in numbers) {
-                val displayNumber = NumberFormatUtils.format(number, count)
-                val builder = ItemBuilder(ResultType.RESULT, displayNumber, time)
-                // A left shift doubles rather than multiplying by ten: count 0 gives 10, count 1
-                // gives 20 and count 2 gives 40.
-                val scale = 10 shl count
-                // Inclusive range over the permutation count before deduplication, so three
-                // permutations give 0..3.
-                val range = 0..permutations.size
-                val defaultRange = LuckCalculator.DEFAULT
-                builder.setRating(calculator.calculate(scale, displayNumber, range, defaultRange))
-                results.add(builder.build())
-            }
-        } else {
-            // Fetched once before the loop, so every number is matched against the same result
-            // list.
-            val cached = source.fetch(context, calculator, false)
-            val numbers = (listOf(value as String) + permutations).toSet().toList()
-            results = ArrayList(numbers.size)
-            for (number in numbers) {
-                val displayNumber = NumberFormatUtils.format(number, count)
-                val builder = ItemBuilder(ResultType.RESULT, displayNumber, time)
-                val levelValue = lookupRating(calculator, extra as LuckSection, cached, displayNumber)
-                builder.setRating(levelValue)
-                results.add(builder.build())
-            }
+        // Created once before the loop, so a section is fetched once for all numbers.
+        val rate = createRater(context, calculator) { permutations.size }
+
+        // The input goes first and toSet keeps insertion order, so the raw number stays at the
+        // front while any repeated permutations are dropped.
+        val numbers = (listOf(rawInput) + permutations).toSet().toList()
+        val results = ArrayList<ResultItem>(numbers.size)
+        for (number in numbers) {
+            val displayNumber = NumberFormatUtils.format(number, count)
+            val builder = ItemBuilder(ResultType.RESULT, displayNumber, time)
+            builder.setRating(rate(displayNumber))
+            results.add(builder.build())
         }
 
         val sortedResults = results.sortedWith(OrderComparator(6))
@@ -272,44 +251,47 @@
         // The zero-padded form is what gets rated and matched; the raw input is kept separately
         // for display.
         val number = NumberFormatUtils.format(rawInput, leadingZeros)
-        val source = extra as LuckSection?
-
-        val item: ResultItem
-        // Without a section the whole card is rated with the same scale as resolve. Only the
-        // number of permutations is needed, so they are counted and not stored.
-        if (source == null) {
-            var permutationCount = 0
-            val iterator = permutations(rawInput).iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                // Throws instead of letting the Int counter wrap negative and produce an inverted
-                // range.
-                if (++permutationCount < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-            }
-            val itemTitle = title(context)
-            val calculator = luckCalculator as DailyLuckCalculator
-            val builder = ItemBuilder(ResultType.RESULT, itemTitle, calculator.timestamp())
-            val range = 0..permutationCount
-            val defaultRange = LuckCalculator.DEFAULT
-            builder.setRating(calculator.calculate(10 shl leadingZeros, number, range, defaultRange))
-            item = builder.build()
-        } else {
-            val cached = source.fetch(context, luckCalculator, false)
-            val itemTitle = title(context)
-            val calculator = luckCalculator as DailyLuckCalculator
-            val builder = ItemBuilder(ResultType.RESULT, itemTitle, calculator.timestamp())
-            builder.setRating(lookupRating(calculator, extra as LuckSection, cached, number))
-            item = builder.build()
-        }
-
+        val calculator = luckCalculator as DailyLuckCalculator
+
+        // Only the number of permutations is needed, so they are counted and not stored.
+        val rate = createRater(context, calculator) { permutations(rawInput).count() }
         val resultTitle = title(context)
+        val builder = ItemBuilder(ResultType.RESULT, resultTitle, calculator.timestamp())
+        builder.setRating(rate(number))
+        val item = builder.build()
+
         val input = value as String
         // With mappings on, the rating formats the raw input. In either case the card shows the
         // unpadded input, not the padded number that was rated.
         val displayNumber = if (isMappings) item.rating.format(input) else input
         return CardItem(resultTitle, displayNumber, item.timestamp, item.rating, item.level)
+    }
+
+    /**
+     * Requires a kind 2 holder. Decides once how its numbers are rated and returns a function that
+     * rates one zero-padded number, so the list from resolve and the card from resolveCached
+     * follow the same rule. permutationCount is invoked only when there is no section.
+     */
+    private suspend fun createRater(
+        context: Context,
+        calculator: DailyLuckCalculator,
+        permutationCount: () -> Int
+    ): suspend (String) -> Int {
+        val source = extra as LuckSection?
+        if (source != null) {
+            // Fetched here and not in the returned function, so every number is matched against
+            // the same result list.
+            val cached = source.fetch(context, calculator, false)
+            return { number -> lookupRating(calculator, source, cached, number) }
+        }
+
+        // A left shift doubles rather than multiplying by ten: count 0 gives 10, count 1 gives 20
+        // and count 2 gives 40.
+        val scale = 10 shl count
+        // Inclusive range over the permutation count before deduplication, so three permutations
+        // give 0..3.
+        val range = 0..permutationCount()
+        return { number -> calculator.calculate(scale, number, range, LuckCalculator.DEFAULT) }
     }
 
     override fun showsSearchText(): Boolean {
